The adapter test only checks one offline RM device, so it cannot tell an adapter that marks devices offline correctly from one that marks every device offline or reports every tap as offline. Its single boolean also cannot tell "the tap never arrived" from "the tap arrived twice" or "the tap reported the wrong position". The test should also cover an online device in its own titled section and show that its row hides the offline marker. Each tap should be reported exactly once, with the right position and offline flag.

Today the test builds the adapter from the items "Offline" and rm. The last constructor argument is a singleton list holding the same rm, which is probably the set of endpoints the adapter treats as offline. It then checks the title row, the device name, the room name "Kitchen", and that tv_device_offline is VISIBLE. Finally it clicks bl_card_view and asserts a boolean that the listener sets to offline && position == 1.

Every device in that list is offline, so the test cannot catch the bug it most needs to catch. If the adapter ignored the offline list and showed the marker on every row, or passed true to the listener for every click, it would still pass. The offline assertion has nothing to be contrasted with.

The listener check is also weak in a second way. The boolean starts false and only becomes true when one call matches both conditions. A click that never reaches the listener, a click reported at the wrong position, and a click reported as online all fail the same way. A listener fired twice, say once from the card and once from the item view, is not caught at all. The last call simply wins.

I want the test to tell a faulty adapter apart from a working one, so I add a second RM endpoint, onlineRm (id rm2, name "RM pro"), in the same room r1. It goes behind an "Online" title, so the items become "Offline", rm, "Online", onlineRm. Only rm stays in the last list. A second titled section fits the header's picture of strings as title rows better than a bare endpoint after rm would. Putting onlineRm in the same room keeps the single createRoom call enough for both lookups.

For the listener, I replace the one boolean with three one-element arrays: the last position, the last offline flag, and a call count. These keep the same workaround for effectively-final captures that the comment explains. After the first click I expect count 1, position 1 and offline true. After the second click, on child 3, I expect count 2, position 3 and offline false. The adapter probably maps positions straight to item indexes, as the existing position == 1 check already assumes for rm.

The online row's marker may be GONE or INVISIBLE depending on how the layout hides it. So I assert only that its visibility is not VISIBLE, which does not tie the test to one choice. That needs assertFalse, so I import it next to the other static asserts. The row's name and room text must read "RM pro" and "Kitchen", and child 2's tv_item_title must read "Online".

The list must now lay out four children instead of two. The 1080 by 1920 exact specs are probably still enough, since Robolectric's default density keeps title and card rows well under 480 pixels each. The comment that promises children 0 and 1 has to say children 0 to 3 instead. The header comment at the top also describes a single title and endpoint and a single tap, so it has to describe the two sections and the two taps. The comment above the adapter construction says the same rm appears in the last list. That stays true, but it should now say that onlineRm is deliberately left out.

Two examples show the difference. Take an adapter that shows the marker on every row. Today it passes, because rm is offline. With the new lines it fails at the onlineRow visibility check, since that marker is VISIBLE. Take an adapter that calls the listener twice per card tap. Today offlineTap ends true and the test passes. With the new lines tapCount is 2 after the first click, and assertEquals(1, tapCount[0]) fails. No existing check is loosened. The offline title, name, room, marker and position-1 offline tap are all still asserted, and the position and flag are now checked separately rather than folded into one boolean.

@@ -1,13 +1,16 @@
 /*
- * Checks RMDeviceListAdapter with an item list holding a title string followed by an RM endpoint.
- * The string becomes a title row. The endpoint becomes a device row that shows its name, its
- * room's name looked up through BLRoomDataManager, and an offline marker. Tapping that row reports
- * position 1 as offline. The room is written to the database before the adapter is built so the
- * lookup can find it.
+ * Checks RMDeviceListAdapter with an item list holding two titled sections: an "Offline" title
+ * followed by an RM endpoint that is in the offline list, and an "Online" title followed by an RM
+ * endpoint that is not. Each string becomes a title row. Each endpoint becomes a device row that
+ * shows its name and its room's name looked up through BLRoomDataManager. Only the offline row
+ * shows the offline marker, and tapping each row reports its own position exactly once, as
+ * offline for position 1 and as online for position 3. The room is written to the database
+ * before the adapter is built so the lookup can find it.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,19 +50,30 @@
         rm.setEndpointId("rm1");
         rm.setFriendlyName("RM mini");
         rm.setRoomId("r1");
-        // The items list mixes a String and a BLEndpointInfo; the same rm also appears in the last
-        // list argument.
+        BLEndpointInfo onlineRm = new BLEndpointInfo();
+        onlineRm.setEndpointId("rm2");
+        onlineRm.setFriendlyName("RM pro");
+        onlineRm.setRoomId("r1");
+        // The items list mixes Strings and BLEndpointInfos; the same rm also appears in the last
+        // list argument, while onlineRm is left out of it so it must not be marked offline.
         RMDeviceListAdapter adapter = new RMDeviceListAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList("Offline", rm)), new BLRoomDataManager(), Collections.singletonList(rm));
-        // A one-element array lets the lambda store a result that the test reads afterwards, since
+                new ArrayList<>(Arrays.asList("Offline", rm, "Online", onlineRm)), new BLRoomDataManager(),
+                Collections.singletonList(rm));
+        // One-element arrays let the lambda store results that the test reads afterwards, since
         // a captured local variable must be effectively final.
-        boolean[] offlineTap = new boolean[1];
-        // Set to true only when the click reports offline at position 1, the row after the title.
-        adapter.setOnItemClickListener((position, offline) -> offlineTap[0] = offline && position == 1);
+        int[] tapPosition = {-1};
+        boolean[] tapOffline = new boolean[1];
+        int[] tapCount = new int[1];
+        // Records the last reported position and offline flag, and how many clicks arrived.
+        adapter.setOnItemClickListener((position, offline) -> {
+            tapPosition[0] = position;
+            tapOffline[0] = offline;
+            tapCount[0]++;
+        });
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
-        // Exact 1080 by 1920 specs give the list room for both rows, so child 0 and child 1 both
+        // Exact 1080 by 1920 specs give the list room for all four rows, so children 0 to 3 all
         // exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -71,6 +85,18 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_device_offline).getVisibility());
         // The click is sent to the row's bl_card_view.
         row.findViewById(R.id.bl_card_view).performClick();
-        assertTrue(offlineTap[0]);
+        assertEquals(1, tapCount[0]);
+        assertEquals(1, tapPosition[0]);
+        assertTrue(tapOffline[0]);
+
+        assertEquals("Online", ((TextView) list.getChildAt(2).findViewById(R.id.tv_item_title)).getText().toString());
+        View onlineRow = list.getChildAt(3);
+        assertEquals("RM pro", ((TextView) onlineRow.findViewById(R.id.tv_dev_name)).getText().toString());
+        assertEquals("Kitchen", ((TextView) onlineRow.findViewById(R.id.tv_device_room)).getText().toString());
+        assertFalse(onlineRow.findViewById(R.id.tv_device_offline).getVisibility() == View.VISIBLE);
+        onlineRow.findViewById(R.id.bl_card_view).performClick();
+        assertEquals(2, tapCount[0]);
+        assertEquals(3, tapPosition[0]);
+        assertFalse(tapOffline[0]);
     }
 }
